Refreshing the message list always starts over at page 1, so someone who has already paged down to the third page ends up with only the first ten messages. Please offer a refresh that brings back as many pages as were loaded before and reports once when it finishes. Callers should also be able to tell when asking for more messages sends no request.

The only way to refresh today is the public `getList`, which sets `mPage` to 1 and asks for a single page. The header comment says the same: `getList` starts over, and `searchMore` goes one page further while `page_count` allows it. With three pages loaded, a refresh therefore leaves the caller with one. `MessageListActivity` could call `searchMore` until it is back where it was, but the manager already knows how many pages it keeps, so that loop belongs here.

I want to build the refresh from the two existing public operations: `getList` for page 1, then `searchMore` from inside the success callback until the earlier count is reached. Asking for one large page instead would be a single request, but the `page_count` in that reply would presumably be computed for the larger size, and later paging would then go wrong. The chain needs to know whether `searchMore` actually sent something, because at the last page it does nothing and runs no callback, which would leave the refresh waiting forever. So `searchMore` returns true when it asks for a page and false otherwise. A caller that ignores the result compiles and behaves as before, and one that shows a loading footer can now put it away.

Take three kept pages and `mPage` 3. Calling `getList` now sends page 1 and stops there. With `reload`, `keptPages` is 3: the reply to page 1 finds 1 < 3 and asks for page 2, the next reply finds 2 < 3 and asks for page 3, and the third reply goes to the caller's `success`. If the list has meanwhile shrunk to a `page_count` of 2, `searchMore` at `mPage` 2 tests 2 >= 3, returns false, and the caller gets the page 2 reply as the final one. The caller is called once in either case, with the last reply rather than a joined one, so it should read the whole list through `getAllList`.

I take the target from the size of `mMoreResults` rather than from `mPage`, because what should come back is what is kept. With nothing kept, the target is 0 and `reload` amounts to a plain first load. Failure needs more care. If page 1 fails, the old pages should still be there, since they are dropped only when a fresh reply arrives, yet `getList` has already moved `mPage` to 1. Left like that, the next `searchMore` would fetch page 2 a second time, so the error branch puts the earlier position back. If a later page fails, the fresh pages received so far stay, the error is passed on, and the usual step back after a failed `searchMore` should apply.

A test with a fake service should pin down the requested page numbers 1, 2, 3 and a single `success` for three kept pages, the early finish when `page_count` drops to 2, and `getCurrentPage` still being 3 after page 1 fails. It should also check both return values of `searchMore`. Starting a `searchMore` by hand while a refresh is running is not guarded against, so a screen should avoid mixing the two.

@@ -1,7 +1,8 @@
 /*
  * Loads the message list for the device_token saved in AppConfig, 10 items per page, through
  * MessagesService, and keeps every page received. getList starts over at page 1; searchMore
- * fetches the next page only while the last reply's page_count allows it; getAllList joins the
+ * fetches the next page only while the last reply's page_count allows it; reload fetches as many
+ * pages again as are kept; getAllList joins the
  * kept pages and clear() drops them.
  */
 package cn.pelrenix.app.manager;
@@ -50,19 +51,51 @@
 	}
 
 	/**
+	 * 重新加载已有的所有页，全部完成后只回调一次
+	 * 
+	 * @param request
+	 */
+	public void reload(final HttpCallback<GenEntity<MessageList>> request) {
+		final int keptPages = mMoreResults.size();
+		final int currentPage = mPage;
+		getList(new HttpCallback<GenEntity<MessageList>>() {
+
+			@Override
+			public void success(GenEntity<MessageList> data) {
+				// Runs once per page; stops early if the list has fewer pages than before.
+				if (mPage < keptPages && searchMore(this))
+					return;
+				if (request != null)
+					request.success(data);
+			}
+
+			@Override
+			public void error(String message) {
+				// When page 1 fails the old pages are still kept, so the old position holds.
+				if (!mIsSearchMore)
+					mPage = currentPage;
+				if (request != null)
+					request.error(message);
+			}
+		});
+	}
+
+	/**
 	 * 搜索更多
 	 * 
 	 * @param request
-	 */
-	public void searchMore(HttpCallback<GenEntity<MessageList>> request) {
+	 * @return 是否发出了请求
+	 */
+	public boolean searchMore(HttpCallback<GenEntity<MessageList>> request) {
 
 		// Example: after a first reply with page_count 2, mPage 1 gives 2 >= 2, so page 2 is asked
-		// for; at mPage 2 nothing is sent and no callback runs.
+		// for; at mPage 2 nothing is sent, no callback runs and the result is false.
 		if (getTotlePage() >= mPage + 1) {
 			mPage++;
 			getList(request, true);
+			return true;
 		}
-
+		return false;
 	}
 
 	private void getList(final HttpCallback<GenEntity<MessageList>> request,
